The price quote on the carpool screen can end up showing a price that does not match what the user picked. GetPrice and GetTogtherPrice send a new request every time they are called, and every reply that comes back goes to the view, in whatever order the replies arrive. If the user changes the number of people or packages quickly and an earlier reply arrives last, it overwrites the current quote. For each of the two price calls, only the reply to the latest request should reach the view or show an error toast. Replies to requests that have since been superseded should be ignored.

Both price methods work the same way. They build a map from their arguments, sign it with EncryptUtils.getSign, post it through OkGo, and in onSuccess either hand response.body().result to view.model (code 16 for GetPrice, 53 for GetTogtherPrice) or toast the server's error message. Nothing connects a reply to the call that produced it. The callback does not know whether another call of the same method has been made since it was sent.

That matters because of how these two methods are used. A quote is asked for again whenever its inputs change: routePriceId, packageNum, peopleNumber or couponId for GetPrice, and order type, counts and locations for GetTogtherPrice. Two requests in flight at once are normal when the user steps the passenger count up quickly. HTTP replies are not guaranteed to come back in the order they were sent. Today the last reply to arrive wins, not the last request made.

Take two calls, GetPrice("r1", "0", "1", c) and then GetPrice("r1", "0", "3", c), where the server answers the second one first. Today view.model(16, priceForThree) runs and then view.model(16, priceForOne) runs. The view ends up showing the one-passenger price while the form says three. The same happens with a failure: a stale request that fails shows an error toast even though the current quote came back fine.

The fix I want is a request number for each of the two price methods. The presenter keeps latestPriceRequest and latestTogetherPriceRequest as int fields. Each call increments its own field and captures the new value in a final local, seq, which the anonymous callback closes over. In onSuccess, before the success and failure branches, the callback compares seq with the field. If they differ, a newer call of the same method has been made, and the callback returns without touching the view or showing a toast. For the example above, the first call gets seq 1 and the second gets seq 2. The second reply finds 2 equal to 2 and reaches the view. The first reply finds 1 against 2 and is dropped, so the view keeps the three-passenger price.

I keep the two counters separate on purpose. GetPrice and GetTogtherPrice both return PriceBean, but they arrive under different codes, and the GetTogtherPrice comment already says a view that uses both has to switch on the code. So they are different quotes, and a GetTogtherPrice call should not make an in-flight GetPrice reply stale. One shared counter would drop replies that are still valid.

I also considered cancelling the earlier request through OkGo, using a tag and cancelTag, instead of ignoring its reply. That needs a tag on every request and a cancel before every post. It also depends on how cancellation interacts with the loading handling inside JsonCallback, which is constructed with true and probably shows a progress dialog that it dismisses itself. A reply that has already been read off the wire could probably still be delivered, so the check in the callback would be needed anyway. The counter alone is enough, touches nothing outside this class, and leaves the network layer as it is.

A plain int without synchronisation is fine here. The methods are called from the activity, which creates the presenter in createPresenter, so they run on the main thread. OkGo's execute callbacks are delivered on the main thread too, which is probably also what lets the existing onSuccess bodies call the view and ToastUtils directly. Every read and write of the counters happens on one thread. Wrap-around would take billions of calls and does not matter.

CreateOrder stays as it is. It does not produce a value that a later call replaces. Each call is a separate order, and dropping a reply there would hide an order the server has really created. The out-of-order problem only applies to the two quote requests, so the change is limited to them.

There is one edge case to accept knowingly. If the newest request fails at the network level, the older reply has already been dropped, and JsonCallback's own error handling is probably the only thing that happens. The view keeps whatever quote it showed before both requests. I think this is right: showing the older reply would show a price for choices the user has already moved away from. The same applies when the newest request returns success false. Its toast is shown and the view gets no model call, as it does today.

What callers see changes only when calls overlap. A single GetPrice or GetTogtherPrice call with no newer call of the same method behaves exactly as before: same code, same result object, same toast on failure. The method names and parameter lists stay the same, so the activity, which creates the presenter and implements EntityView, compiles unchanged. The request body, endpoint and the keys in the map are untouched, so nothing on the server side changes.

The comments need updating. The class comment currently says every successful result is handed to the view, which will no longer be true for superseded price replies, so it gets a sentence about that. The GetPrice and GetTogtherPrice doc comments each get a line saying that only the latest call's reply is delivered. The two new fields get short comments explaining why they are counted separately.

A test should stub two GetPrice replies and complete them in reverse order. It should assert that view.model is called once, with 16 and the result belonging to the second call, and that a failing stale reply produces no toast. A second case should start a GetPrice and then a GetTogtherPrice, complete the GetPrice reply last, and confirm it still arrives under 16, because each counter only tracks its own method.

@@ -5,7 +5,9 @@
  * callback checks the body's success flag and calls view.model with a fixed code (9, 16 or 53), so
  * the view can tell the results apart. Otherwise the server's error message is shown as a short
  * toast. view.getContext() is read while each request is built, so a view must be attached before
- * any of these methods runs.
+ * any of these methods runs. The two price requests may be sent again before an earlier reply has
+ * come back; only the reply to the latest call of each is passed on (or, on failure, toasted), and
+ * replies to calls it has superseded are dropped so an old quote cannot overwrite a newer one.
  */
 package com.ixvoro.dduser.ui.main.user.carpool.carpool;
 
@@ -22,6 +24,19 @@
 import java.util.Map;
 
 public class CarpoolingPresenter extends BasePresenter<EntityView> {
+
+    /**
+     * Number of the most recent GetPrice call. Each call takes the next number, and its callback
+     * only reaches the view if no later GetPrice call has been made in the meantime, so a slow
+     * reply to an old quote request cannot overwrite the quote for the current choices.
+     */
+    private int latestPriceRequest;
+
+    /**
+     * Same as latestPriceRequest, but for GetTogtherPrice. The two are counted apart because
+     * their results reach the view under different codes and do not replace each other.
+     */
+    private int latestTogetherPriceRequest;
 
 
        /**
@@ -65,11 +80,13 @@
 
     /**
      * Asks for a price from a route price id, package count, people count and coupon id. The
-     * PriceBean result is delivered under code 16.
+     * PriceBean result is delivered under code 16. If GetPrice is called again before the reply
+     * arrives, this reply is ignored (neither delivered nor toasted); only the latest call counts.
      */
     public void GetPrice( String routePriceId,  String packageNum,
                              String peopleNumber,  String couponId
     ) {
+        final int seq = ++latestPriceRequest;
         Map<String, String> m = new HashMap<>();
         m.put("routePriceId", routePriceId);
         m.put("packageNum", packageNum);
@@ -80,6 +97,11 @@
                 .execute(new JsonCallback<LazyResponse<PriceBean>>(view.getContext(), true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<PriceBean>> response) {
+                        if (seq != latestPriceRequest) {
+                            // A newer GetPrice call has been made since this one was sent; its
+                            // quote is the one that matches the current choices.
+                            return;
+                        }
                         if (response.body().success) {
                             view.model(16,  response.body().result);
                         } else {
@@ -94,12 +116,15 @@
     /**
      * Returns the same PriceBean type as GetPrice but under code 53, so a view that calls both
      * must switch on the code to know which quote it got. It sends order type and start and end
-     * locations instead of a route price id and coupon.
+     * locations instead of a route price id and coupon. As with GetPrice, only the reply to the
+     * latest GetTogtherPrice call is delivered or toasted; earlier replies are ignored. GetPrice
+     * calls do not supersede it, nor it them.
      */
     public void GetTogtherPrice( String orderType,  String packageNum,
                                  String peopleNumber,  String startLocation,
                                  String endLocation
     ) {
+        final int seq = ++latestTogetherPriceRequest;
         Map<String, String> m = new HashMap<>();
         m.put("orderType", orderType);
         m.put("packageNum", packageNum);
@@ -112,6 +137,11 @@
                 .execute(new JsonCallback<LazyResponse<PriceBean>>(view.getContext(), true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<PriceBean>> response) {
+                        if (seq != latestTogetherPriceRequest) {
+                            // A newer GetTogtherPrice call has been made since this one was sent;
+                            // its quote is the one that matches the current choices.
+                            return;
+                        }
                         if (response.body().success) {
                             view.model(53,  response.body().result);
                         } else {
